The team schedule only ever yields entries whose Weeks value is zero or less, so past and current games. The cut-off is fixed inside the parser, so no screen can show a team's next few fixtures even though the download already contains them. I want callers to be able to ask for a look-ahead of a given number of weeks and get those upcoming entries too, sorted by date with the rest. Existing callers that pass no look-ahead must keep today's results. Because the results sit in shared static fields, readers also need to know which look-ahead the current entries reflect.

Right now `parseFromJson` walks the `Entries` array of the first JSON object and keeps an entry only when `item.getInt("Weeks") <= 0`. Everything else in the loop (opponent, venue, scores, start date, win condition, event id) is read only for entries that pass that test. The filter is a literal zero, so the only schedule the class can produce is "this week and earlier". `getTeamSchedule` downloads the whole team schedule with a single request and hands the array straight to the parser. The data for later weeks therefore arrives and is then thrown away.

The cause is simply that the threshold is hard-coded, not that the data or the request is missing anything. So the smallest useful feature is to make that threshold a parameter: a look-ahead in weeks, where an entry is kept when its Weeks value is no greater than the look-ahead. A look-ahead of zero is exactly today's rule, so it becomes the default.

I keep both existing entry points with their current signatures. The fragment calls `TeamSchedule.getTeamSchedule(long)` from its background task and then reads `getScheduleEntries()` and `getScheduleTitle()`. Those calls must still compile and return the same lists. `getTeamSchedule(long teamId)` becomes a one-line delegate to `getTeamSchedule(long teamId, int weeksAhead)` with a named default constant of zero. `parseFromJson(JSONArray)` likewise delegates to `parseFromJson(JSONArray, int)`. The request path, the `portal_id` and `team_id` parameters and the null check on the downloaded array stay exactly as they are in the two-argument download method. The look-ahead only changes what the parser keeps, never what is asked of the server.

I considered other shapes the code suggests. One was a second static list of upcoming entries next to `lstScheduleEntries`. That would split one schedule into two differently filtered lists that callers then have to merge and re-sort, and it would double the shared static state this class already leans on. Another was a boolean "include upcoming". That can't express "the next two weeks" and would in effect mean "everything". It would also make a long season list for any screen that only wants a short preview. A numeric look-ahead covers both, because a large value keeps every entry.

Negative look-aheads need a decision. Under the filter, a negative value would drop the current week and keep only entries further in the past. That is a different feature and would surprise a caller who passes, say, a computed value that underflows. I clamp with `Math.max(weeksAhead, 0)` into a local `maxWeeks` and compare against that. A negative argument then behaves like the default, and the clamped value is what gets recorded.

Because results live in static fields shared by every caller, a screen reading `getScheduleEntries()` can't tell which filter produced the list it sees. If one caller parses with a look-ahead and another reads afterwards, the second sees upcoming games it never asked for. To keep that honest I add a static field holding the look-ahead of the most recent parse, plus a static getter. The field is set in the same spot where `lstScheduleEntries` is replaced, before the `try` begins. A parse that later hits a `JSONException` still reports the look-ahead that its partial entries were filtered with. That matches the existing comment about replacing the list before parsing starts. The field starts at the default, so before any parse it says zero, which matches what the default would have produced.

The sort needs no change. The comparator orders by the start-date calendar and puts null calendars last. Upcoming entries are interleaved by date with past ones, so the list stays chronological whatever the look-ahead. The mapping `awayGame == 1 ? 0 : 1` and the handling of a missing `StartDate` or `Date` also stay untouched, since they apply per entry after the filter.

Take an example with four entries whose Weeks values are -2, 0, 1 and 3, all with dated starts in that order. Under the present lines, and under the new lines with the default or any negative look-ahead, the -2 and 0 entries are kept and sorted. The recorded look-ahead is zero. With a look-ahead of 2, the -2, 0 and 1 entries are kept, sorted by date, and the 3 entry is skipped because 3 is greater than 2. With a look-ahead of 3 all four are kept, since the comparison is inclusive.

A second example is an entry with Weeks of 1 and no `StartDate`, parsed with a look-ahead of 1. Today it is skipped. With the new code it is kept with the null-calendar `MtsDate` and sorts after every dated entry, just as a past entry without a start date already does.

The header comment at the top of the file says the parser keeps each entry whose Weeks is zero or less. That becomes false for the two-argument forms, so I rewrite it to describe the look-ahead and say the zero rule is the default. The inline comment above the Weeks test says the same thing and gets the same correction. The existing comment that `scheduleTitle` is set only by a parse with a "Title" stays true, because the look-ahead doesn't touch the title handling.

What else could be affected: the fragment probably indexes `getScheduleEntries()` with `position-1`. That depends only on the list, and the list is unchanged for the one-argument call it makes. No stored format or server parameter changes, because the request is built the same way. The other callers of `parseFromJson` probably pass only the array, so they keep the default.

A test should pin several things down. With a fixture array, the one-argument `parseFromJson` gives the same entries as before. The two-argument form with 2 keeps exactly the Weeks values at or below 2, and a negative look-ahead gives the same list as zero. The resulting list is date-sorted with null calendars last. The look-ahead getter reports the clamped value of the latest parse, including after a malformed entry triggers a `JSONException` part way through. A last check parses with a look-ahead and then with the default, to confirm the second parse fully replaces both the entries and the reported look-ahead.

@@ -1,9 +1,10 @@
 /*
  * Downloads a team's schedule and keeps its title and entries in static fields shared by every
  * caller. getTeamSchedule passes the JSON array to parseFromJson, which reads only the first
- * element, turns each entry whose Weeks is zero or less into a TeamScheduleEntry, and sorts them
- * by start date. The returned TeamSchedule holds no data itself: callers read results through the
- * static getters, so each parse replaces the previous results.
+ * element, turns each entry whose Weeks is no greater than the requested look-ahead into a
+ * TeamScheduleEntry, and sorts them by start date. Without a look-ahead, only entries whose Weeks
+ * is zero or less are kept. The returned TeamSchedule holds no data itself: callers read results
+ * through the static getters, so each parse replaces the previous results.
  */
 package com.quavazo.mynews360.mtsapi;
 
@@ -36,7 +37,26 @@
 	private static String scheduleTitle = "";
 	private static ArrayList<TeamScheduleEntry> lstScheduleEntries;
 
+	/**
+	 * Look-ahead used when none is given: only entries whose Weeks is zero or less are kept.
+	 */
+	private static final int DEFAULT_WEEKS_AHEAD = 0;
+
+	/**
+	 * Look-ahead, after clamping, that the current entries were filtered with.
+	 */
+	private static int scheduleWeeksAhead = DEFAULT_WEEKS_AHEAD;
+
 	public static TeamSchedule getTeamSchedule(long teamId)
+	{
+		return getTeamSchedule(teamId, DEFAULT_WEEKS_AHEAD);
+	}
+
+	/**
+	 * Downloads the schedule and also keeps entries up to weeksAhead weeks in the future.
+	 * A negative weeksAhead is treated as zero.
+	 */
+	public static TeamSchedule getTeamSchedule(long teamId, int weeksAhead)
 	{
 		Api dl = new ApiMts(MTS_GET_TEAM_SCHEDULE_PATH, false);
 		dl.addParam("portal_id", AppMts.getPortalId());
@@ -45,7 +65,7 @@
 		JsonArray jsonArray = dl.downloadAsJsonArray();
 		if (jsonArray == null) return null;
 
-		return parseFromJson(jsonArray);
+		return parseFromJson(jsonArray, weeksAhead);
 	}
 
 	public static String getScheduleTitle(){
@@ -56,14 +76,32 @@
 		return lstScheduleEntries;
 	}
 
+	/**
+	 * Returns the look-ahead, in weeks, that the most recent parse kept entries for.
+	 */
+	public static int getScheduleWeeksAhead(){
+		return scheduleWeeksAhead;
+	}
+
 	public static TeamSchedule parseFromJson(JSONArray jsonArray)
+	{
+		return parseFromJson(jsonArray, DEFAULT_WEEKS_AHEAD);
+	}
+
+	/**
+	 * Parses the schedule, keeping entries whose Weeks is no greater than weeksAhead.
+	 * A negative weeksAhead is treated as zero.
+	 */
+	public static TeamSchedule parseFromJson(JSONArray jsonArray, int weeksAhead)
 	{
 		if (jsonArray == null) return null;
 
+		int maxWeeks = Math.max(weeksAhead, 0);
 		TeamSchedule toRet = new TeamSchedule();
 		// Replaced before parsing starts, so a parse that fails part way leaves only the entries
-		// collected up to that point.
+		// collected up to that point, along with the look-ahead they were filtered with.
 		lstScheduleEntries = new ArrayList<TeamScheduleEntry>();
+		scheduleWeeksAhead = maxWeeks;
 
 		try {
 			JSONObject obj = jsonArray.getJSONObject(0);
@@ -74,8 +112,9 @@
 			JSONArray items = obj.getJSONArray("Entries");
 			for (int i = 0; i < items.length(); i++){
 				JSONObject item = items.getJSONObject(i);
-				// Only entries with Weeks at zero or below are kept; the rest are skipped.
-				if (item.getInt("Weeks") <= 0) {
+				// Only entries with Weeks no greater than the look-ahead are kept; with the
+				// default look-ahead of zero that means entries at zero or below only.
+				if (item.getInt("Weeks") <= maxWeeks) {
 					String opponent = item.getString("Opponent");
 					String venue = item.getString("Venue");
 					int teamScore = item.getInt("TeamScore");
